The plant enhancer loses durability on every block it breaks, including blocks that break instantly, such as crops, flowers and grass. For an item meant to be used around plants, that is the wrong way round: clearing a field of grass wears it down as fast as mining stone, while vanilla tools take no wear from instant-break blocks. Breaking blocks with a destroy speed of zero should cost nothing. Blocks that take real mining time should still cost 1, and the hit cost of 2 should stay as it is.

The block handler, m_6813_, is called once for every block the holder breaks with the item. Today it ignores both the block state and the position. It always calls m_41622_ with an amount of 1, charges that to the entity passed in, and returns true. The only thing that decides whether wear is charged is whether the method was called at all. What kind of block was broken plays no part.

That is the bug. Blocks that break instantly have a destroy speed of zero at their position. Tall grass, flowers, saplings and crops are the typical cases. The tier-based tools in the game check for this and skip the wear, because breaking such a block takes no effort. This item is not tied to a tier, so it gets none of that logic and has to make the check itself. It has not done so. The item's name and its "Life Angel" tooltip suggest it is meant to be used around plants, and those are exactly the blocks that now cost durability for no reason.

Take two examples. Breaking a wheat crop, whose destroy speed at its position is zero, now costs 1 point out of the 5000 durability given through m_41503_. After the fix it costs nothing. Breaking a block with a nonzero destroy speed, stone for instance, costs 1 now and still costs 1 after the fix. Over a session of clearing grass, the difference adds up quickly.

The check needs the real destroy speed of the state at that position, not a property of the block class. The block state already has a method for this, m_60800_, which takes a block getter and a position. The Level passed into m_6813_ serves as that getter, and pos is the position of the broken block. Both are already parameters, so nothing new has to be fetched. Comparing the result with zero using != matches how the tier tools decide. It also means blocks with a negative destroy speed still count as worn. That does not matter in practice, because such blocks cannot be broken in survival mode. In creative mode, m_41622_ probably charges nothing anyway.

I want the condition in a small private helper next to m_6813_ rather than inline. The helper's name states the rule, and the comment above it explains why instant-break blocks are exempt. That keeps m_6813_ to a single guarded call. The lambda that calls m_21166_ for the main hand stays exactly as it is, inside the guard, so the break animation and slot handling are unchanged whenever wear is charged. The helper is static, because it reads nothing from the item.

The other idea the code suggests is to drive this from m_8102_. That method already holds a block list, through List.of().contains, to decide between a speed of 4 and 1. But that list is empty, and it answers a different question: how fast the item mines. Using it to decide about wear would mix up two separate concerns. It would also leave wear on plants unchanged, because no block is in the list. The destroy speed of the state is the property that actually separates instant-break blocks from the rest, so I use that.

The hit handler, m_7579_, does not change. Hitting a mob is never free, and it still charges 2 to sourceentity with the same main hand callback. The comment there says the hit costs twice the block cost. That stays true whenever a block charges anything, so it does not need rewording. The header comment at the top of the class is different. It says that each call of the block handler charges 1, which is no longer true, so I rewrite that sentence to say that wear is charged only for blocks whose destroy speed at that position is not zero. The sentences about the hit handler and the attribute method stay as they are.

Callers are unaffected. The item is still registered through the no-argument constructor in the mod's item registry, and none of the overridden signatures change. m_6813_ still returns true in every case, so the game still counts the item as used for the break and fires its usual statistics. The only difference anyone can notice is a durability bar that no longer drops when plants are broken.

One edge case deserves attention. The destroy speed is read after the block has been broken. In m_6813_ the blockstate parameter is the state from before the break, while the world at pos probably already holds air or the replacement block. The m_60800_ call runs on the old state and only uses the world and position as context. Most blocks ignore that context, so the result is the old block's destroy speed, which is what we want. If some modded block computes its destroy speed from its neighbourhood, that still has to be checked. It is no worse than what the tier tools do in the same situation.

A test should pin down three things. The first is that breaking a zero-destroy-speed block such as wheat or grass leaves the stack's damage unchanged. The second is that breaking stone raises the damage by exactly 1. The third is that hitting an entity still raises it by 2 and still charges the attacker. A fourth check is worth having too: when a stack on its last point of durability breaks a block with nonzero destroy speed, it should still break and call m_21166_ for the main hand, which shows the guard did not swallow the break callback.

@@ -1,9 +1,10 @@
 /*
  * An item that is not tied to a tool tier, so it defines its own wear, main-hand attribute bonuses
- * and tooltip. Each call of the block handler charges 1 through m_41622_, and each call of the hit
- * handler charges 2. Both pass a callback that calls m_21166_ for the main hand on the charged
- * entity. The attribute method layers two fixed modifiers on top of the inherited ones, for the
- * main hand only.
+ * and tooltip. The block handler charges 1 through m_41622_, but only for blocks whose destroy
+ * speed at that position is not zero, so plants and other blocks that break instantly cost
+ * nothing. Each call of the hit handler charges 2. Both pass a callback that calls m_21166_ for
+ * the main hand on the charged entity. The attribute method layers two fixed modifiers on top of
+ * the inherited ones, for the main hand only.
  */
 package net.mcreator.youneedthis.item;
 
@@ -43,10 +44,18 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos,
 			LivingEntity entityliving) {
-		// Charges 1 against the stack for the entity passed in. The lambda receives that entity
-		// and names the main hand slot.
-		itemstack.m_41622_(1, entityliving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges 1 against the stack for the entity passed in, but only when the broken block
+		// really wears the item. The lambda receives that entity and names the main hand slot.
+		if (wearsOnBlock(world, blockstate, pos)) {
+			itemstack.m_41622_(1, entityliving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
+	}
+
+	// Blocks that break instantly, such as crops, flowers and grass, have a destroy speed of 0 at
+	// their position and wear no tool, the same rule the tier-based tools follow.
+	private static boolean wearsOnBlock(Level world, BlockState blockstate, BlockPos pos) {
+		return blockstate.m_60800_(world, pos) != 0f;
 	}
 
 	@Override
